The shared audio player never frees its underlying MediaPlayer. release() only drops the reference, and createPlayer() overwrites any player already held. Each play session can therefore leave a native decoder allocated until garbage collection happens to run, and a player that is still playing keeps sounding after the screen that owned it has gone. Callers also cannot tell whether the player is prepared, finished, or stuck after an error, because the error callback is always followed by a completion callback.

The wrapper should properly free every player it stops using. It should also report the player's last known lifecycle state, and let a failed player be made reusable without building a new one.

The wrapper holds a single MediaPlayer created in createPlayer() and handed out through getPlayer(). Both cleanup paths only forget the object. release() sets mediaPlayer and listener to null. createPlayer() assigns a fresh MediaPlayer over whatever was there before. In neither case is release() called on the platform object. A MediaPlayer holds native codec and audio-track resources that are only freed when its own release() runs, or eventually by its finalizer. So the present code leaks these resources every time it drops a player.

Here is a concrete sequence under the present lines. The activity calls getPlayer(), starts a stream, then calls release() when it goes away. The next session calls getPlayer() again. The field is null, so a second MediaPlayer is built. The first one is never stopped or released. If it was playing, it keeps playing with nobody holding a reference to it. After the change, the same sequence frees the first player inside release() before the reference is dropped. The second getPlayer() then builds a clean player whose tracked state starts at IDLE.

The fix belongs in one private helper that both createPlayer() and release() use. The helper calls mediaPlayer.release() when a player is held, nulls the field, and marks the state as RELEASED. I call release() directly rather than stop() first. MediaPlayer.release() is legal in every state and halts playback itself. stop() throws IllegalStateException in the idle and error states, so calling it first would need state-dependent guards for no gain. Putting the same helper at the top of createPlayer() means a second createPlayer() call no longer orphans the previous instance. The comment on that method currently says each call "replaces" the player, and it has to say that the old one is freed first.

The second gap is that callers cannot see where the player is in its lifecycle. The error listener returns false, so MediaPlayer follows onError with onCompletion. Take an unreadable stream that fails with some what/extra pair. The callback today receives onError() and then onCompletion(). By the time the completion handler runs, it cannot tell a natural end of the track from a failure. I want a small public enum holding the states this wrapper can actually observe: IDLE after creation or reset, PREPARED, COMPLETED, ERROR, and RELEASED. I also want a getter for it. Each forwarding listener records its state before calling the callback, so the callback can already read the new value.

The error-then-completion ordering is the main edge case. If onCompletion simply set COMPLETED, it would overwrite ERROR right after onError had set it. Then getState() would report a clean finish for a failed stream, which is the same confusion I am trying to remove. The completion listener therefore sets COMPLETED only when the state is not ERROR. For the failing stream above, the sequence becomes: state ERROR, onError(), completion fires, state stays ERROR, onCompletion(). A caller checking getState() inside onCompletion sees ERROR. For a track that plays to its end, only completion fires, and the state goes from PREPARED to COMPLETED.

The state only reflects events this wrapper observes. Calls made directly on the MediaPlayer, such as start(), pause() or seekTo(), go around the wrapper, because callers hold the raw player returned by getPlayer(). I considered wrapping those calls as well. That would change the contract the activity depends on, since it takes the player from getPlayer() and drives it directly. So the enum stays limited to lifecycle milestones, and its comment says plainly that direct playback calls are not tracked.

A player that has reported an error must be reset before it can take a new data source. Today the only way out is to drop it and build another, which, as shown, leaks. I add a public reset() that calls mediaPlayer.reset() when a player is held and returns the state to IDLE. reset() is legal in every state except released. Because the field is nulled on release, the null check also covers that case. The bound listeners survive a reset, since reset() does not clear them, so there is no need to call bindListeners() again.

Callers keep working. setListener(this), getPlayer() and release() keep their signatures. The activity probably calls release() from its teardown. The one visible difference is that the MediaPlayer it got from getPlayer() is now really released at that point, so using that stale reference afterwards would throw. That is the intended outcome, because the object has been handed back. I will still check that the activity does not touch its player field after calling release(). The class header comment describing getPlayer and the listeners stays accurate, and the release() comment is rewritten to say that the native player is freed.

I am not adding a null check on listener inside the forwarding listeners. The header comment documents that setListener must run first. After release(), the released player fires no further events, so the listener nulled in the same method can no longer be reached through it.

A test should pin down several behaviours. Calling getPlayer(), release(), getPlayer() gives two distinct instances, and the first one has had release() called. Calling createPlayer() twice releases the first player. Driving the error listener to return false and then invoking completion leaves getState() at ERROR. A plain completion after prepare yields COMPLETED. reset() after an error yields IDLE and keeps the same instance. getState() reads IDLE right after getPlayer() and RELEASED right after release().

The state field is not volatile. The MediaPlayer callbacks arrive on the looper thread that created the player, which for these callers is the main thread, and that is also where getState() is read. Any stricter threading model would also have to cover the unsynchronized mediaPlayer field, and that is outside this task.

@@ -21,6 +21,19 @@
      */
     private Context context;
     private PlayerCallback listener;
+    /**
+     * Lifecycle states this wrapper observes through the player's callbacks. Calls made
+     * directly on the MediaPlayer, such as start, pause or seekTo, are not tracked.
+     */
+    public enum State {
+        IDLE,
+        PREPARED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    private State state = State.IDLE;
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -46,10 +59,13 @@
 
     // 创建播放器并绑定监听
     public void createPlayer() {
-        // Each call replaces the held player with a new one and rebinds the listeners to it.
+        // Each call frees any player still held, then replaces it with a new one and rebinds
+        // the listeners to it.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // 音频
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        state = State.IDLE;
         bindListeners();
     }
 
@@ -61,12 +77,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                state = State.PREPARED;
                 listener.onPrepared();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                state = State.ERROR;
                 listener.onError();
                 // Returning false tells MediaPlayer the error was not handled, so it then also
                 // calls the completion listener, and onCompletion follows onError.
@@ -76,6 +94,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Completion also follows an unhandled error; keep ERROR so callers can tell a
+                // failed stream from one that played to its end.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 listener.onCompletion();
             }
         });
@@ -88,6 +111,25 @@
         return mediaPlayer;
     }
 
+    /**
+     * Returns the last lifecycle state observed for the held player.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the held player to the idle state so it can take a new data source, for
+     * example after an error. The bound listeners stay in place.
+     */
+    public void reset() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        state = State.IDLE;
+    }
+
     public interface PlayerCallback {
         void onPrepared();
 
@@ -97,9 +139,19 @@
     }
 
     public void release() {
-        // Only the references held here are dropped; the next getPlayer call creates a fresh
-        // player.
-        mediaPlayer = null;
+        // Frees the native player, which also stops any playback, and drops the references
+        // held here; the next getPlayer call creates a fresh player.
+        releasePlayer();
         listener = null;
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer.release is valid in every state, so no stop call is needed first.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        state = State.RELEASED;
+    }
 }
